The code that works out proposals for the next element of a partly written instance reference is hard to follow. It mixes choosing the places that may come next with looking up their types, repeats that lookup for every case, and computes a position before it knows whether one exists. Please simplify it so the rule reads on its own, with proposals and their order unchanged.

After `model.assign` returns, this method does two jobs at once. It decides which places may hold the next element, and it turns each of them into a type. Because the two are interleaved, the call to `MdfInstanceRefDefinitionAccess.referencedType` appears three times, each wrapped in `types.add`. The index `next` also does double duty: it drives the loop, and afterwards `next >= contexts.size()` is how the code learns whether the loop ran out or stopped at a mandatory context. On top of that, `next` is computed before the `places.contains(null)` check, so a comment has to explain why a null last place does no harm.

I want the rule about places to stand alone, in a private method that returns places, with the caller mapping them to types in a single spot. The null check then goes directly after `assign`, so the position is only computed once every finished context is known to have a place. I could have extracted a small helper that only adds a type, but that would shorten the lines and leave the loop-exit test and the awkward early index as they are. Inside the new method, meeting a context with `getLowerBound() > 0` can simply return, and reaching the end of the contexts means the target is allowed, so no index needs checking afterwards.

Take the example already in the comment: contexts A (mandatory), B (many, optional), C (optional), D (mandatory), with used places [A, B]. Today `next` is 2, B's type is added because B takes many, then C's and D's, and the break leaves `next` at 3, below the size of 4, so the target is left out. The new method gives [B, C, D] and returns at D, which maps to the same types in the same order. With contexts A (mandatory, single) and C (optional) and used places [A], `next` starts at 1, C's type is added, `next` becomes 2 and the target's type follows. The new method gives [C, target].

The edges need care. If the last context is itself mandatory and still ahead, the break happens before the index reaches the size, so the target must stay out; returning from inside the loop keeps that. With no contexts at all, the loop has nothing to visit and only the target comes back, as now. Two places may share a type, so the types still go into a `LinkedHashSet`, which drops the repeat and keeps the first position. For places such as [A, null] the answer remains an empty list.

No public signature changes, and the class is bound to `IMdfInstanceRefProposals` for injection, so users of that interface should notice nothing. The only extra import is `ArrayList`. The example comment has to speak of places instead of types, since that is what the new method collects. A test should pin the two examples above with their order, the definition without contexts, a many context that is used last, and a finished element that fits nowhere.

@@ -18,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,35 +74,42 @@
         // which elements rejects with an exception.
         List<String> before = separator < 0 ? List.of() : InstanceRef.elements(prefix.substring(0, separator));
         List<MDFRelationInfo> places = model.assign(definition, before);
-        // the places the next element may take: the last one used where it takes many, the following ones up to the
-        // first mandatory one, else the target
-        Set<Class<?>> types = new LinkedHashSet<>();
-        List<MDFRelationInfo> contexts = definition.getContexts();
-        // A null last place would give indexOf -1 and so 0, but that case returns just below.
-        int next = places.isEmpty() ? 0 : contexts.indexOf(places.get(places.size() - 1)) + 1;
         // A finished context that finds no place leaves nothing to propose.
         if (places.contains(null)) {
             return List.of();
         }
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (MDFRelationInfo place : nextPlaces(definition, places)) {
+            types.add(MdfInstanceRefDefinitionAccess.referencedType(place));
+        }
+        return complete(prefix, types);
+    }
+
+    /**
+     * @return the places the next element may take: the last one used where it takes many, the following ones up to the
+     *         first mandatory one, and the target if no mandatory one follows
+     */
+    private static List<MDFRelationInfo> nextPlaces(
+            IInstanceRefDefinition<Class<? extends MIAtpInstanceRef>, MDFRelationInfo, MDFRelationInfo> definition,
+            List<MDFRelationInfo> used) {
+        List<MDFRelationInfo> result = new ArrayList<>();
+        List<MDFRelationInfo> contexts = definition.getContexts();
+        int next = used.isEmpty() ? 0 : contexts.indexOf(used.get(used.size() - 1)) + 1;
         // Take contexts A (mandatory), B (many, optional), C (optional) and D (mandatory), with
-        // two finished paths that fit A and B. That gives places [A, B] and next 2. B's type is
-        // added because B takes more, then C's and D's, where the loop stops; the target is not
-        // offered because D must come first.
+        // two finished paths that fit A and B. That gives used [A, B] and next 2. B is added
+        // because it takes more, then C and D, where the search ends; the target is not offered
+        // because D must come first.
         if (next > 0 && contexts.get(next - 1).isMany()) {
-            types.add(MdfInstanceRefDefinitionAccess.referencedType(contexts.get(next - 1)));
+            result.add(contexts.get(next - 1));
         }
-        for (; next < contexts.size(); next++) {
-            types.add(MdfInstanceRefDefinitionAccess.referencedType(contexts.get(next)));
-            if (contexts.get(next).getLowerBound() > 0) {
-                break;
+        for (MDFRelationInfo context : contexts.subList(next, contexts.size())) {
+            result.add(context);
+            if (context.getLowerBound() > 0) {
+                return result;
             }
         }
-        // The loop reaches the end only when no mandatory context lies ahead, and only then is the
-        // target's type offered too.
-        if (next >= contexts.size()) {
-            types.add(MdfInstanceRefDefinitionAccess.referencedType(definition.getTarget()));
-        }
-        return complete(prefix, types);
+        result.add(definition.getTarget());
+        return result;
     }
 
     /** @return the prefix with its last element completed to each path of an object of one of the types */
